The shared Back/Menu key listener allocates objects on every first key-down it sees, even for keys it ignores. It boxes the key code, lifts the handler and wraps the result. A media controller's key listener sees D-pad, volume and media keys constantly. Unhandled keys should be rejected cheaply. Back and Menu should not build a fresh action each time. Which keys are consumed must not change.

Today `onKey` already skips repeats and key-up events, but every other event goes into `handleKey`. There `getHandlers().lift()` builds a new lifted function on each call. The key code is boxed through `BoxesRunTime.boxToInteger`. The lookup returns an `Option`, and a new `ViewKeyAction` is created for `flatMap` whether or not the key matters. For Back and Menu, `BackMenuKeyHandler.dispatch` also constructs a new `FinishActivityAction` or `OpenMenuAction` on every press. These actions hold no state. This listener sits behind the media controllers, and `HappyMediaController` keeps one as its key listener. So D-pad, volume and media keys all pay this cost just to be told the event is not handled.

The handler already has `isBackOrMenu`, which works on the primitive `int`. I want `handleKey` to check that first and return `scala.None$.MODULE$` straight away for any other key. That leaves nothing boxed, no lift and no `ViewKeyAction`. For the two handled keys I look the action up directly and hand it to `new ViewKeyAction(view).apply(...)`. That is exactly what `flatMap` did with the `Some`, so the `ViewBinder` resolution and the final `Option` stay the same. To do this, the `handlers` field needs to be typed as `BackMenuKeyHandler` rather than the general `PartialFunction`. The field is private, and `getHandlers` can keep its return type because the subclass still satisfies it.

Another option is to cache the lifted function in a field. That still boxes and allocates a `ViewKeyAction` per event, so it does less than the primitive check. Inside the handler, the two actions become instance fields created once. A new `actionFor(int)` returns the matching shared action, or null for other keys. `handleKey` only calls it after `isBackOrMenu` succeeds. `dispatch` returns the same shared instances, so `applyOrElse` and `lift` keep their results for anyone still going through the partial function. Actions are now reused rather than fresh, which nothing can observe because they carry no fields. The Javadoc on `handleKey` describes lift and flatMap, so it has to be rewritten to match.

Take a first D-pad centre key-down. Today it is boxed, the lift yields an empty `Option`, and `flatMap` over a new `ViewKeyAction` gives an empty result, so `onKey` returns false. With the change, `isBackOrMenu` is false, the result is `None`, and `onKey` still returns false with no allocation. Now take a first Back key-down from a view inside an Activity. Today a fresh `FinishActivityAction` is wrapped in `Some`, `ViewKeyAction` resolves the Activity and runs `finish`, and the result is defined, so the method returns true. With the change, the shared `finishAction` goes through the same `ViewKeyAction` path with the same outcome. If the context is not an Activity, both versions give an empty `Option` and return false.

A test should pin down three things. First, `onKey` returns false for an arbitrary non-Back, non-Menu key with a zero repeat count and `ACTION_DOWN`. Second, Back calls `finish` and Menu calls `openOptionsMenu` on an Activity-backed view, both returning true. Third, repeated Back presses reach the same action instance through `applyOrElse`, and a key outside the two still falls through to the supplied default.

@@ -42,7 +42,7 @@
         MODULE$ = this;
     }
 
-    private final PartialFunction<Object, Function1<Activity, BoxedUnit>>
+    private final BackMenuKeyHandler
             handlers = new BackMenuKeyHandler();
 
     private PartialFunction<Object, Function1<Activity, BoxedUnit>>
@@ -51,14 +51,16 @@
     }
 
     /**
-     * lift turns the handler into a lookup that gives an empty Option for keys other than Back and
-     * Menu; flatMap then runs the action only if an Activity is obtained from the view, so the
-     * result is defined only when both steps succeed.
+     * Keys other than Back and Menu are rejected on the primitive key code before anything is
+     * boxed or allocated, giving an empty Option. For Back and Menu the shared action is run
+     * through ViewKeyAction, so the result is defined only when an Activity is obtained from the
+     * view.
      */
     private final Option handleKey(View view, int keyCode) {
-        return ((Option) getHandlers().lift()
-                .apply(BoxesRunTime.boxToInteger(keyCode)))
-                .flatMap(new ViewKeyAction(view));
+        if (!handlers.isBackOrMenu(keyCode)) {
+            return scala.None$.MODULE$;
+        }
+        return new ViewKeyAction(view).apply(handlers.actionFor(keyCode));
     }
 
     @Override
@@ -76,8 +78,24 @@
             extends AbstractPartialFunction<Object, Function1<Activity, BoxedUnit>>
             implements Serializable {
 
+        private final Function1<Activity, BoxedUnit> finishAction = new FinishActivityAction();
+
+        private final Function1<Activity, BoxedUnit> openMenuAction = new OpenMenuAction();
+
         public final boolean isBackOrMenu(int key)       {
             return key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_MENU;
+        }
+
+        /**
+         * Returns the shared action for Back or Menu, or null for any other key.
+         */
+        public final Function1<Activity, BoxedUnit> actionFor(int key) {
+            if (key == KeyEvent.KEYCODE_BACK) {
+                return finishAction;
+            } else if (key == KeyEvent.KEYCODE_MENU) {
+                return openMenuAction;
+            }
+            return null;
         }
 
         /**
@@ -87,9 +105,9 @@
         public final Object
                 dispatch(int key, Function1 default0) {
             if (key == KeyEvent.KEYCODE_BACK) {
-                return new FinishActivityAction();
+                return finishAction;
             } else if (key == KeyEvent.KEYCODE_MENU) {
-                return new OpenMenuAction();
+                return openMenuAction;
             }
             return default0.apply(BoxesRunTime.boxToInteger(key));
         }
